When the next-step button on the configuration step finds unanswered detection entries, it only shows "请选择完所有的检测项目". The user then has to scan both long groups to find which rows still read "请选择", and that is easy to miss. I want the button to help finish the step. It should open the question popup of the first unanswered entry. After that entry is saved, it should open the next unanswered one, until none are left. Cancelling the popup, or a failed option fetch, should end this walk. Moving to the next screen when everything is answered must stay as it is.

Today the nextstep case in onClick calls Docheck. Docheck returns false as soon as any entry in lists 15 and 16 of the shared list has the text "请选择", and it returns false when the shared list is null. On false the user only sees a toast. Docheck already knows exactly which entry is unanswered, but it throws that away and returns a Boolean. So the fix starts there. I split the search into a helper that returns the first unanswered entry as a map with the same keys the row tags carry, "position" and "TypeID". TypeID is the list index plus one, because onClick, showPopwindow and PopMiss all select the list with TypeID - 1. Docheck then keeps its null guard and returns whether the helper found nothing, so its result is the same in every case.

With that map in hand, opening the popup is cheap. The choose_layout click already works by storing the tag in the field map and calling getPopupWindow with a view. I do the same with the found map and nextButton as the anchor. The popup is shown with Gravity.CENTER, so the anchor only provides the window token. showPopwindow then handles the cache lookup or getQuestion, the dimming and the title from the entry name, exactly as for a manual row click. I could instead scroll the lists to the row and let the user tap it. But the rows sit in two custom list views and I would have to guess their offsets. Reusing the popup path avoids that and gives the same editing behaviour.

Continuing to the next entry needs state, because PopMiss does not know why the popup was opened. I add a boolean field that is true while the button is walking the user through the entries. The natural place to end the walk is the popup's dismiss listener, since every close path dismisses: the cancel button, a failed getQuestion, a touch outside the focusable popup, and PopMiss itself. Clearing the flag there means cancelling stops the walk with no extra handling in each button.

That makes PopMiss the tricky part. It dismisses the popup, which fires the listener and clears the flag. So PopMiss has to read the flag into a local just after it saves and refreshes the adapter, before the dismiss block. Only when that local is true does it move on to the next entry.

The order matters for a second reason. showPopListview's item listener calls PopMiss and afterwards still runs mapList.put(keyString, listEntity) and adapter.notifyDataSetChanged(). If PopMiss opened the next popup directly, showPopwindow would already have replaced the listEntity field with the next entry's list, or set it to null while fetching. The put would then store the wrong list, or null, under the old entry's name in the cache. To avoid that, PopMiss posts the next step to nextButton with a Runnable. It runs after the current click handler returns, so the old entry's list is cached correctly first.

The posted step calls a small method. It looks up the next unanswered entry, assigns map, opens the popup through getPopupWindow and sets the flag again. It does nothing if nothing is left, if a popup is somehow still open, or if the activity is finishing. The finishing check matters because the local broadcast can call finish() between the post and the run.

Edge cases. PopMiss with no option chosen only shows "请选择问题项" and does not dismiss, so the flag stays set and the walk goes on once the user picks something. For a multi-choice entry the user confirms with OK, which reaches the same PopMiss path and continues. A single-choice tap, or a tap on the first option, saves at once and continues too. When getQuestion fails, its fail branch dismisses the popup, the listener clears the flag, and the next press of the button starts the walk again at the same entry. With a null shared list the helper returns null, so only the toast appears, as before.

Example. Say list 15 has three entries and only position 1 still reads "请选择", and list 16 position 0 also reads "请选择". Under the present lines, pressing next shows the toast and nothing else. Under the new lines the toast still shows. Then the popup titled with list 15 position 1's name opens, with map holding position 1 and TypeID 16. After the user saves it, PopMiss writes the text, refreshes adapetrList index 0 and posts the next step, which opens list 16 position 0 with TypeID 17. After that is saved, the helper finds nothing, the walk ends, and the next press starts EngineStateOfCar2Up. Second example: the user presses cancel in the first popup. The listener clears the flag, nothing else opens, and the screen is left as it is today.

A test should pin down a few things. Docheck's result must be unchanged for complete, incomplete and null lists. The helper must report TypeID 16 for list 15 and 17 for list 16, and the first unanswered position in list order. Cancelling must stop the walk. The cache must hold each entry's own list after a single-choice save that moves on to the next entry.

Nothing else needs to change. The popup building, the save format written through FileService, the toast text and the navigation target all stay as they are. The comment on the nextstep case gains a sentence and the comment on the dismiss listener gains a clause so that they describe the new behaviour.

@@ -121,6 +121,11 @@
     private String string = "";
     private String chooseString = "";
     private BroadcastReceiver mItemViewListClickReceiver;
+    /**
+     * True while the next-step button is walking the user through the unanswered entries. The
+     * popup's dismiss listener clears it, so cancelling or a failed fetch ends the walk.
+     */
+    private boolean guiding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,12 +219,15 @@
         switch (v.getId()) {
             case R.id.nextstep:
                 // Moves on only when every entry in both groups has been answered. See Docheck.
+                // Otherwise it opens the popup of the first unanswered entry and keeps opening
+                // the following ones as each is saved.
                 if (Docheck()) {
                     Intent intent2 = new Intent(ConfigFunctionOfCar2Up.this,
                             EngineStateOfCar2Up.class);
                     startActivity(intent2);
                 } else {
                     toastMessage("请选择完所有的检测项目");
+                    openUnanswered();
                 }
                 break;
             case R.id.white_back_image:
@@ -284,12 +292,13 @@
         popupWindow = new PopupWindow(popupWindow_view, width * 3 / 4,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         // Every dismiss path clears the field so the next click in getPopupWindow builds a new
-        // popup, and restores the window alpha dimmed below.
+        // popup, restores the window alpha dimmed below, and ends any guided walk.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 popupWindow = null;
+                guiding = false;
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -522,6 +531,8 @@
             }
             // Refreshes only the adapter for the group that was edited, chosen by TypeID - 16.
             adapetrList.get(map.get("TypeID") - 16).notifyDataSetChanged();
+            // Read before the dismiss below, because the dismiss listener clears it.
+            final boolean continueGuide = guiding;
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
                 popupWindow = null;
@@ -529,6 +540,16 @@
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
             }
+            // While guiding, the next unanswered entry opens after the current tap has finished,
+            // so the option list's own write to the cache still uses this entry's list.
+            if (continueGuide) {
+                nextButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openUnanswered();
+                    }
+                });
+            }
 
         }
 
@@ -564,16 +585,44 @@
         if (app.getListAll() == null) {
             return false;
         }
+        return findUnanswered() == null;
+    }
+
+    /**
+     * Returns a map with "position" and "TypeID" for the first entry in lists 15 and 16 that still
+     * shows "请选择", or null when all are answered or the shared list is missing. TypeID is the
+     * list index plus one, because callers select the list with TypeID - 1.
+     */
+    private Map<String, Integer> findUnanswered() {
+        if (app.getListAll() == null) {
+            return null;
+        }
         for(int j=15;j< 17;j++){
             for (int i = 0; i < app.getListAll().get(j).size(); i++) {
                 if (app.getListAll().get(j).get(i).getTextString()
                         .equals("请选择")) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    Map<String, Integer> found = new HashMap<String, Integer>();
+                    found.put("position", i);
+                    found.put("TypeID", j + 1);
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the question popup of the first unanswered entry and marks the walk as running. Does
+     * nothing when every entry is answered, a popup is open or the activity is finishing.
+     */
+    private void openUnanswered() {
+        Map<String, Integer> next = findUnanswered();
+        if (next == null || popupWindow != null || isFinishing()) {
+            return;
+        }
+        map = next;
+        getPopupWindow(nextButton);
+        guiding = true;
     }
 
     /**
